A phone that connects and then stops talking can lock the contact sync server indefinitely. After a successful pair or send exchange the session stays bound to that phone's address, so every other phone is turned away until that phone returns. A connection that never finishes its request also keeps the server thread blocked forever. A session whose owner stays silent too long should be released, so other phones are served again. An accepted send whose card never arrives should be reported to the manager as timed out, and should no longer let a later payload through.

The server binds a session to one remote address through mPeerIpAddr. The address is claimed on the first connection while the field is null. It is cleared in only a few ways: an answer that does not end in "ok", receiveContact() finishing, or resetParams() running after an exception. After a successful pair the answer ends in "ok", so mPeerIpAddr stays set. The same holds after an accepted send request, which also leaves mSendAccepted true. If that phone walks out of range, is switched off, or its app simply closes, nothing ever clears the field. From then on every connection from another address takes the "This is not current session, ignore..." branch. It is closed without a reply, and this lasts until the server is restarted.

There is a second way to hang. The reading loop calls inputStream.read() until it returns -1, and that happens only when the client shuts down its sending side. A client that connects but never finishes, or whose network drops mid-request, leaves the server thread blocked in read() with no time limit. The server serves one connection at a time, so this blocks everyone, the owner included. Both problems share a cause: the server has no notion of time for a peer's silence. I want to fix them together as one session lifecycle rather than as two patches.

The first option the code suggests is lazy: check for expiry only when a new connection arrives. That would free the session for the next phone, but it has a flaw for the accepted-send case. handleSendRequest() posts EVENT_SEND_REQUEST with EVENT_STATUS_OK when the user accepts, and the manager presumably then waits for EVENT_SEND_CARD. If the card never comes, a lazy check only notices when some unrelated phone happens to connect, and that may be never. I therefore also put a timeout on the server socket. accept() then wakes every ACCEPT_POLL_INTERVAL (5 s) with a SocketTimeoutException, and each wake-up checks whether the session has gone idle. I keep the lazy check as well inside claimSession(), so a connection that arrives just after expiry sees a free session even before the next poll.

The timeout is set once at the top of run(), not in initServer(). Inside initServer's retry loop, a failure after the ServerSocket was created would fall into the generic catch and retry. That would bind a fresh socket while the first one is still open, which probably ends in a BindException and a port shift. In run() a failing setSoTimeout is only logged. Expiry then still happens lazily on the next connection, which is strictly no worse than today.

SocketTimeoutException is an IOException and not a SocketException. Without its own catch it would fall into the generic catch (Exception e), which logs a warning and calls resetParams(false). That would wipe a live session every five seconds. So the new catch must come before the generic one. It tells the two kinds of timeout apart by client. If client is still null, accept() timed out and only an idle check is due. If client is set, the read on an accepted connection stalled for CLIENT_READ_TIMEOUT (30 s), set through client.setSoTimeout() just before the read loop. In that case the session is expired on the spot. Nothing is written back, because writer is still null. The finally block closes the connection as before.

Idle time is measured with mLastActivity, a timestamp from SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because a wall-clock change on the phone must not expire or extend a session. The clock is started when claimSession() hands the session to an address. touchSession() restarts it after each answer has been flushed. It must not count from when the request arrived: handlePairRequest() and handleSendRequest() block the thread for up to ContactSyncConfig.SOCKET_TIMEOUT while the user decides, and that time belongs to the user, not the peer. Restarting after the flush means SESSION_IDLE_TIMEOUT (60 s) always measures how long the peer has been silent since we last answered it.

Each place that used to null mPeerIpAddr directly now goes through releaseSession(), which also zeroes the timestamp. These are the non-"ok" branch in run(), the end of receiveContact(), and resetParams(). Everything else they did stays as it is. In particular, the non-"ok" branch still clears only the owner address, as before. I deliberately do not widen it to clear mSendAccepted or mTimeout there, because that would change behaviour this task does not cover. isSessionExpired() asks only whether there is an owner and whether the gap exceeds the limit. Every path that sets an owner also sets the timestamp, so a zero timestamp with an owner cannot occur.

Expiry itself goes through expireSession(). It remembers whether a send had been accepted and then calls resetParams(false), which clears the owner and mSendAccepted and sets mTimeout back to true. If a send was pending, it posts EVENT_SEND_REQUEST with EVENT_STATUS_TIMEOUT. That event pair is the same one handleSendRequest() already posts when the user does not answer in time, so the manager's Handler probably already handles it. Managers will see this event in one new situation: an accepted send whose card never arrives. Pairing leaves nothing the manager waits on, so an expired pair-only session posts nothing.

Clearing mSendAccepted on expiry matters for correctness, not only for tidiness. Today an accepted send stays armed forever, and the owner could deliver bytes hours later and still have them written over vcard_file.vcf. After expiry, a late payload from the same phone falls through to the existing "Contact data without accepted send request" branch. It gets "WifiContactSync@#@send_status=fail" back, and the phone has to ask again.

Example one: phone A at 192.168.49.10 pairs, gets "WifiContactSync@#@response_pair=ok", and vanishes. At present, phone B at 192.168.49.20 connecting ten minutes later is closed without a reply, and the same happens to every later attempt. With the new lines, A's clock starts when the "ok" is flushed. Within one poll interval after 60 s of silence, the accept timeout finds the session expired and drops it. B's connection then claims a free session and its pair request prompts the user normally.

Example two: A sends "request_send", the user accepts, and A goes silent. At present mSendAccepted stays true and mPeerIpAddr stays A until restart. With the new lines, about 60 to 65 s later the manager receives EVENT_SEND_REQUEST with arg1 EVENT_STATUS_TIMEOUT. A's later raw payload is refused with send_status=fail. A client that connects and never closes its output now costs 30 s instead of the whole server.

Some comments become false and must be mended. The class header describes when the session ends and how the request is read. The field comment on mSendAccepted names only the next card or send request as its end. The comment at the top of the loop says each pass serves exactly one connection, which is no longer true for a pass whose accept timed out. The example about peer B now has to mention idle expiry. The "Close client" log in finally would otherwise print every five seconds with no client, so it moves inside the null check and prints only when a connection is actually closed.

Nothing in the protocol changes. Replies, their "\n\r" ending, the request keywords and the stored file name all stay the same. Callers keep the same constructor, initServer(), start(), acceptContact(), isRunning() and stopServer(). stopServer() still works, because closing the socket makes accept() throw the "Socket closed" SocketException, which is caught separately and still ends the loop.

A test should pin down several things. An owned session is released after the idle limit with no other connection arriving. A different address is served after expiry but still refused before it. An accepted send that expires posts exactly one timeout event and refuses a later payload. A stalled read releases the session without writing any answer. The user's decision time must not count towards idle time, and an accept timeout with a live, recent session must leave it untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a TCP server on its own thread and serves one connection at a time: run() accepts a socket,
- * reads the whole request until the peer ends its output, then picks a handler from the request
+ * reads the whole request until the peer ends its output (giving up when the peer sends nothing
+ * for CLIENT_READ_TIMEOUT), then picks a handler from the request
  * text. Pair and send requests post an event to the manager Handler, then block this thread on the
  * object's monitor until acceptContact() is called from another thread or SOCKET_TIMEOUT elapses.
  * A later connection carrying plain bytes is stored as a vCard file only after a send request was
  * accepted. mPeerIpAddr ties the session to one remote address until the server answers with
- * something other than ok, or a card is received. initServer() must succeed before start(), and
+ * something other than ok, a card is received, or the peer stays silent for longer than
+ * SESSION_IDLE_TIMEOUT. accept() wakes up every ACCEPT_POLL_INTERVAL so an idle session is dropped
+ * even when nobody else connects. initServer() must succeed before start(), and
  * stopServer() ends the loop by closing the socket.
  */
 package com.mediatek.WifiContactSync;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -26,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ContactSyncServer extends Thread {
 
@@ -48,10 +53,29 @@
      */
     private boolean mTimeout = true;
     /**
-     * True only between an accepted send request and the next card or send request; without it a
-     * payload is refused.
+     * True only between an accepted send request and the next card or send request, or until the
+     * session expires; without it a payload is refused.
      */
     private boolean mSendAccepted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last answer to mPeerIpAddr; 0 while no
+     * session is open.
+     */
+    private long mLastActivity = 0;
+
+    /**
+     * A session whose peer stays silent longer than this (ms) is dropped, so a phone that went
+     * away cannot hold the server.
+     */
+    private static final int SESSION_IDLE_TIMEOUT = 60 * 1000;
+    /**
+     * Longest wait (ms) for the next bytes of a request before the connection is given up.
+     */
+    private static final int CLIENT_READ_TIMEOUT = 30 * 1000;
+    /**
+     * How often (ms) a blocked accept() wakes up to check whether the session has gone idle.
+     */
+    private static final int ACCEPT_POLL_INTERVAL = 5 * 1000;
 
     public static final String TAG = "WSD";
     public static final boolean DEBUG = true;
@@ -110,7 +134,7 @@
         if (DEBUG) {
             Log.i(TAG, "WifiP2PSocketServer --> resetParams(): " + reset);
         }
-        mPeerIpAddr = null;
+        releaseSession();
         mTimeout = true;
         mSendAccepted = false;
         if (reset) {
@@ -119,6 +143,66 @@
         }
         if (DEBUG) {
             Log.i(TAG, "WifiP2PSocketServer <-- resetParams()");
+        }
+    }
+
+    /**
+     * Hands the session to peerIpAddr if it is free or already belongs to that address, and
+     * restarts its idle clock. An expired session is dropped first. Returns false when another
+     * peer still owns the session.
+     */
+    private boolean claimSession(String peerIpAddr) {
+        if (isSessionExpired()) {
+            expireSession("idle for more than " + SESSION_IDLE_TIMEOUT + " ms");
+        }
+        if (mPeerIpAddr == null || mPeerIpAddr.equals(peerIpAddr)) {
+            mPeerIpAddr = peerIpAddr;
+            mLastActivity = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the idle clock after an answer to the session owner, so the time the user spends
+     * deciding is never counted against the peer.
+     */
+    private void touchSession() {
+        if (mPeerIpAddr != null) {
+            mLastActivity = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Frees the session for any peer without touching the other per-session state.
+     */
+    private void releaseSession() {
+        mPeerIpAddr = null;
+        mLastActivity = 0;
+    }
+
+    private boolean isSessionExpired() {
+        return mPeerIpAddr != null
+                && SystemClock.elapsedRealtime() - mLastActivity > SESSION_IDLE_TIMEOUT;
+    }
+
+    /**
+     * Ends a session whose peer stopped talking. If a send had been accepted, the manager was told
+     * EVENT_STATUS_OK and waits for a card, so it is told that the send timed out instead.
+     */
+    private void expireSession(String reason) {
+        if (DEBUG) {
+            Log.i(TAG, "WifiP2PSocketServer --> expireSession(): " + reason);
+        }
+        Log.w(TAG, "Drop session of [ " + mPeerIpAddr + " ]: " + reason);
+        boolean sendPending = mSendAccepted;
+        resetParams(false);
+        if (sendPending) {
+            notifyManagerEvent(ContactSyncConfig.EVENT_SEND_REQUEST,
+                    ContactSyncConfig.EVENT_STATUS_TIMEOUT);
+        }
+        if (DEBUG) {
+            Log.i(TAG, "WifiP2PSocketServer <-- expireSession()");
         }
     }
 
@@ -175,8 +259,15 @@
             Log.i(TAG, "WifiP2PSocketServer --> run()");
         }
         if (mServer != null) {
-            // Each pass serves exactly one connection, and the finally block closes it whatever
-            // the outcome.
+            try {
+                // accept() gives up after this long, so an idle session is noticed in time
+                mServer.setSoTimeout(ACCEPT_POLL_INTERVAL);
+            } catch (SocketException e) {
+                Log.w(TAG, "Failed to set accept timeout, idle sessions expire on next client: \n",
+                        e);
+            }
+            // Each pass serves at most one connection, and the finally block closes it whatever
+            // the outcome; a pass whose accept() times out only checks the session.
             while (mRunning) {
                 Socket client = null;
                 BufferedWriter writer = null;
@@ -191,10 +282,8 @@
                             Log.v(TAG, "Remote IP: [ " + remotIpAddr + " ]");
                             Log.v(TAG, "mPeerIpAddr : [ " + mPeerIpAddr + " ]");
                             // Example: if the session belongs to peer A, a connection from peer B
-                            // is closed with no reply until A's session ends.
-                            if (mPeerIpAddr == null || mPeerIpAddr.equals(remotIpAddr)) {
-                                mPeerIpAddr = remotIpAddr;
-                            } else {
+                            // is closed with no reply until A's session ends or goes idle.
+                            if (!claimSession(remotIpAddr)) {
                                 Log.w(TAG, "This is not current session, ignore...");
                                 Log.v(TAG, "----------Close client----------");
                                 client.close();
@@ -210,8 +299,10 @@
                         int count = 0;
                         int byteSize = 0;
                         InputStream inputStream = client.getInputStream();
+                        client.setSoTimeout(CLIENT_READ_TIMEOUT);
                         // Reads to end of stream, so a request is handled only after the client
-                        // shuts down its sending side.
+                        // shuts down its sending side; a gap longer than CLIENT_READ_TIMEOUT ends
+                        // the session instead.
                         while ((byteSize = inputStream.read(buffer)) != -1) {
                             byteArray.write(buffer, 0, byteSize);
                             count += byteSize;
@@ -241,7 +332,7 @@
                         }
                         // Any answer but ok ends the session, so other phones are heard again.
                         if (resp != null && !resp.endsWith("ok")) {
-                            mPeerIpAddr = null;
+                            releaseSession();
                         }
 
                         writer = new BufferedWriter(new OutputStreamWriter(client
@@ -249,9 +340,21 @@
                         // Each answer ends with "\n" followed by "\r".
                         writer.write(resp + "\n\r");
                         writer.flush();
+                        // The idle clock counts from the end of each answer.
+                        touchSession();
 
                     } else {
                         Log.w(TAG, "client == null...");
+                    }
+                } catch (SocketTimeoutException ste) {
+                    if (client == null) {
+                        // accept() found no caller in time; a silent session is dropped here
+                        if (isSessionExpired()) {
+                            expireSession("idle for more than " + SESSION_IDLE_TIMEOUT + " ms");
+                        }
+                    } else {
+                        // The peer stopped sending before ending its request
+                        expireSession("no data for " + CLIENT_READ_TIMEOUT + " ms");
                     }
                 } catch (SocketException ste) {
                     // Only a closed server socket stops the loop; other socket errors reset the
@@ -271,8 +374,8 @@
                     resetParams(false);
                 } finally {
                     try {
-                        Log.v(TAG, "----------Close client----------");
                         if (client != null) {
+                            Log.v(TAG, "----------Close client----------");
                             client.close();
                         }
 
@@ -452,7 +555,7 @@
             }
         }
 
-        mPeerIpAddr = null;
+        releaseSession();
         mSendAccepted = false;
         if (DEBUG) {
             Log.i(TAG, "WifiP2PSocketServer <-- receiveContact(): " + resp);
